When the policy management table holds a row that is not a policy, reading a cell fails with a bare ClassCastException that does not say which row is wrong. Sorting is worse: the rows may already have been reordered before the failure, and a table with a single bad row sorts without complaint. Make both operations report such a row clearly, giving the row, the column involved, and the type found and expected. A sort must refuse before it moves anything, however many rows there are. Keep the exception type, and keep accepting null rows.

The model expects each non-null row to be a SchePolicyDataModel, and getValueAt relies on that with a plain cast of whatever dataVector.get(iRowIndex) returns. If the row is something else, the cast throws a ClassCastException whose text comes from the runtime. That text can name the classes, but it cannot say which row was being read or for which column. Since table cells are normally read during painting, the stack trace probably points at Swing code and not at whoever filled the table.

A wrong row is not far-fetched. The base class probably builds on the standard Swing table model, where adding a row from an array stores a java.util.Vector. Any code that takes that route instead of storing a policy object leaves a row this model cannot read. ChangeScheduleDlg and SchedulePolicyDlg both construct the model with column names. How they fill it still has to be checked, but nothing here should depend on them getting it right.

Sorting has a second problem. sortByColumn calls super.sortByColumn first and only then sort, which hands dataVector to Collections.sort with a SchedulePolicyComparator. The comparator probably casts its arguments too, so a wrong row fails there, again with no row index. By then the base sort may have moved the rows, so the index a developer finds in the debugger need not be the one the row had when it was added. Collections.sort may also stop halfway, depending on how the runtime sorts a Vector.

So I want one place that turns a row into a policy and describes the failure, used by both operations. getPolicyAt fetches the row, throws if it is neither null nor a SchePolicyDataModel, and otherwise returns it. It takes the operation and the column as separate arguments, not a finished message, so the text is only assembled when something is wrong. That matters because getValueAt runs for every visible cell.

I keep ClassCastException rather than moving to IllegalStateException. The latter reads a little better for a broken model, but reading a wrong row already ends in a ClassCastException, and any handler that catches it should go on working. The gain is in the message, and ClassCastException accepts one. Returning null for a wrong row would be the other obvious route, since the method already does that for a null row, but it would show an empty cell and hide the mistake.

For sorting, checkRowTypes walks all rows through getPolicyAt before anything moves. sortByColumn calls it ahead of super.sortByColumn, which is the only position that guarantees the old order survives. sort calls it as well, because it is public and can be used on its own. A header sort therefore checks twice; that is one extra linear pass of type tests next to two sorts, and I prefer it to an unchecked private variant of sort.

Take three rows: a policy, a java.util.Vector, and another policy. Today getValueAt(1, 0) throws from the cast with only the runtime's text. With the new lines it throws a ClassCastException starting "Cannot read column 0 of the policy table: row 1 holds java.util.Vector, expected" followed by the full name of SchePolicyDataModel. For sortByColumn(0, true) on the same rows, the base sort runs today before the comparator meets the Vector. Afterwards the call fails at once with "Cannot sort by column 0 of the policy table: row 1 holds java.util.Vector", the same ending, and the three rows where they were.

The single-row case changes visibly. Collections.sort never calls the comparator for one element, so sort(0, true) on a model holding just one Vector returns quietly today. With the check it throws and names row 0. I think that is right: the row is just as unreadable, and whether a sort reports it should not hinge on how many neighbours it has.

Null rows stay accepted. getValueAt still returns null for them and leaves m_oInstanceObject alone, and checkRowTypes lets them pass, so whatever the comparator does with a null today it still does. The row count condition in front of the read is also untouched, and an index at or past the end never reaches getPolicyAt. On a failed read, m_oInstanceObject keeps the previous policy, as it does now when the cast throws.

Tests should pin down the message for a read and for a sort, including the row and column numbers, and that the exception is still a ClassCastException. After a refused sortByColumn the row order should be compared with the order before the call. A one-row model with a wrong row should be rejected by sort, an empty model should sort without error, and a null row should still read as null. A model with only valid policies should sort exactly as before in both directions.

@@ -7,6 +7,10 @@
 
 /**
  * Stores the data of the policy management table.
+ * <p>
+ * Every row is a SchePolicyDataModel or null. A row of any other type is reported with a
+ * ClassCastException that names the row, the column and the type found, both when a cell is
+ * read and when the table is sorted.
  * 
  */
 
@@ -36,6 +40,8 @@
      * @param iColumnIndex column index
      * 
      * @return the cell value, or null if there is none
+     * 
+     * @throws ClassCastException if the row is not a policy; the message names the row
      */
     @Override
     public Object getValueAt(final int iRowIndex, final int iColumnIndex)
@@ -45,14 +51,13 @@
         // exception.
         if (0 < iRowCount && iRowIndex < iRowCount)
         {
-            Object aInstanceObj = dataVector.get(iRowIndex);
-            if(null == aInstanceObj)
+            SchePolicyDataModel oPolicy = getPolicyAt(iRowIndex, "read", iColumnIndex);
+            if(null == oPolicy)
             {
                 return null;
             }
-            // Every non-null row must be a SchePolicyDataModel; the last row read is kept in
-            // m_oInstanceObject.
-            m_oInstanceObject = (SchePolicyDataModel) aInstanceObj;
+            // The last row read is kept in m_oInstanceObject.
+            m_oInstanceObject = oPolicy;
             
             switch (iColumnIndex)
             {               
@@ -78,17 +83,60 @@
     @Override
     public void sortByColumn(int iColumnIndex, boolean isAscending)
     {
-        // The base sort runs first, and then the policy comparator reorders the rows, so the
+        // The rows are checked before anything moves, so a row of the wrong type stops the sort
+        // while the rows are still in their old order.
+        checkRowTypes(iColumnIndex);
+        // The base sort runs next, and then the policy comparator reorders the rows, so the
         // comparator's order is the one that stays.
         super.sortByColumn(iColumnIndex, isAscending);
         sort(iColumnIndex, isAscending);
     }
         
     /**
+     * Returns the policy held by a row.
+     * 
+     * @param iRowIndex row index, below the row count
+     * @param sOperation operation to name in the error message
+     * @param iColumnIndex column index to name in the error message
+     * 
+     * @return the policy, or null if the row is null
+     */
+    private SchePolicyDataModel getPolicyAt(int iRowIndex, String sOperation, int iColumnIndex)
+    {
+        Object aInstanceObj = dataVector.get(iRowIndex);
+        if (null != aInstanceObj && !(aInstanceObj instanceof SchePolicyDataModel))
+        {
+            throw new ClassCastException("Cannot " + sOperation + " column " + iColumnIndex
+                + " of the policy table: row " + iRowIndex + " holds "
+                + aInstanceObj.getClass().getName() + ", expected "
+                + SchePolicyDataModel.class.getName());
+        }
+        return (SchePolicyDataModel) aInstanceObj;
+    }
+
+    /**
+     * Checks that every row can be sorted as a policy. Null rows are let through.
+     * 
+     * @param iColumnIndex index of the column to sort by
+     */
+    private void checkRowTypes(int iColumnIndex)
+    {
+        int iRowCount = dataVector.size();
+        for (int iRowIndex = 0; iRowIndex < iRowCount; iRowIndex++)
+        {
+            getPolicyAt(iRowIndex, "sort by", iColumnIndex);
+        }
+    }
+
+    /**
      * Reorders dataVector in place and does not itself notify table listeners.
+     * 
+     * @throws ClassCastException if a row is not a policy; no row has been moved by this
+     *         method then
      */
     public void sort(int iColumnIndex, boolean isAscending)
     {
+        checkRowTypes(iColumnIndex);
         SchedulePolicyComparator scheDuleComparator = new SchedulePolicyComparator(iColumnIndex, isAscending);        
         Collections.sort(dataVector, scheDuleComparator);
     }
